When the chat list holds several follow cards from the same sender, following them through one card marks only that card as "已关注". The others still show an enabled "关注" button, although the user already follows that person, and tapping one could undo the follow.

A successful follow should show on every follow card from that sender currently in the list. The page that hosts the chat should also be able to tell the list that someone was followed or unfollowed elsewhere, with the same result. Only the follow button should refresh, not the whole row.

A follow card takes its button text, background and enabled state from a flag on its own message bean. The FollowManager callback looks up followBean with indexOf, checks that the bean found is still a type "2" card, and, if the result is positive and the flag is unset, sets the flag and calls notifyItemChanged for that single position. Being followed is a fact about the sender, but the code stores and refreshes it per message, and that mismatch is the cause of the problem.

Suppose the list has follow cards at positions 2 and 5 from a sender whose fid is "1001", and one at position 7 from "2002". The user taps the card at position 5 and a positive result comes back. Today curPos is 5, that bean's flag becomes true, and row 5 shows "已关注" with a disabled button. Position 2 keeps its false flag, so it still offers an enabled "关注".

That leftover button is more than a cosmetic slip. A tap runs getFollow for the sender and then externalAddOrCancelFollow, whose name says it can cancel as well as add. On someone already followed it would probably remove the follow, while the label promised the opposite. Keeping the sender's cards in agreement removes that trap for every card already in the list.

I want one operation that takes a fid and a follow state, walks the message list, and touches only beans that are card rows, have card type "2", carry that fid, and hold a different flag. In the example it sets the flags at positions 2 and 5 and notifies both, while position 7 is left alone because its fid differs. Running the same update again finds no differing flag and notifies nothing.

The FollowManager callback then shrinks to a single question: is the result positive? If so, it hands followBean's fid to that operation. The indexOf lookup and the card type check go, because the walk finds live positions itself and tests the type of each bean. As a side benefit, if the tapped message has left the list before the result arrives, the sender's remaining cards are still updated, whereas today the result is dropped entirely.

I keep ignoring a negative result from the manager, as the present condition does. The manager is queried as part of a tap, just before the follow action, so a negative answer may merely describe the state before the follow went through. Treating it as an unfollow could overwrite a flag that is right. Moving a card back to "关注" is therefore left to an explicit report from the hosting page.

That report is why the operation is public. The page already creates the adapter and holds on to it, calling destroy and setAutoDisposeViewProvider on it, so it is the natural place to pass on a follow made elsewhere, such as in a profile dialog. If it reports "1001" as not followed, both cards in the example return to "关注" with an enabled button. No existing call has to change, and a page that never reports anything keeps working.

An alternative would be to remember followed fids in a set and consult it on every bind, which would also cover cards that arrive later. I decide against it. Each new message brings its own follow flag, presumably from the server, and a remembered set could override a fresher value and leave a button disabled after an unfollow the adapter never heard about. Updating the beans in the list keeps one source of truth, and later cards keep being judged by their own flag.

Since one result can now refresh several rows, the cost of each refresh matters more. The payload overload of onBindViewHolder has a branch meant for partial refresh, yet it calls bindChatData and rebinds everything. I give follow changes their own payload and let a card holder whose payloads are all of that kind refresh only the button's text, background and enabled state. Those three settings move into one method used by the full bind too, so the two paths cannot drift apart.

The partial path has to be strict about when it applies. RecyclerView can merge several pending changes for one row, so I check every payload and not just the first; one unfamiliar payload sends the row through bindChatData as today. An empty payload list still means a full bind, which is also what RecyclerView delivers when the row is not currently bound to a view. Nothing is lost in that case, because the flag already sits on the bean.

The partial refresh does not set the button's click listener again. The listener from the last full bind captured the same bean, so it still refers to the right sender once a button is re-enabled. One might worry that FollowManager alters the button it was constructed with after a result arrives. The present code already relies on that not happening, since a negative result triggers no rebind at all, but it is worth checking against that class.

An empty fid is ignored. Two cards without a sender id cannot be said to share a sender, and matching on emptiness would tie unrelated cards together. In principle a card with no fid loses the single-row update it could get today, but a follow query without a user id is unlikely to come back positive. One existing limitation stays: followBean is read when the result arrives, so a slow result for one sender can be credited to another tapped in between, and it would now reach all of that second sender's cards. Fixing that needs the manager to report whom its answer concerns, which is a separate matter.

Two comments about followBean describe the old behaviour and have to follow. The note on followBean says the result is applied to that one message, and the remark in the tap handler says the result updates this card. Both should speak of the sender's cards instead. The new method's comment should also say that it belongs on the main thread and outside a layout pass, because it notifies the adapter straight away.

A test should build the three-card list above, report "1001" as followed, and expect true flags at positions 2 and 5, an unchanged 7, and exactly two change notifications. Repeating the report should produce none, and reporting the unfollow should reverse both flags. A text message carrying the same fid must not be touched. For binding, a follow-only payload should change the button and leave the title alone, while a mixed payload list should still rebind the whole row.

@@ -66,6 +66,11 @@
  */
 public class PublicChatRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnPublicChatStyleListener {
     public static final String TAG = "PublicChatRecyclerAdapter";
+    /**
+     * Change payload for a card whose follow flag is the only thing that changed; such a row gets
+     * just its button refreshed.
+     */
+    private static final String PAYLOAD_FOLLOW_STATE = "follow_state";
 
     // 弹幕等私聊交互
     private WeakReference<PublicChatListener> listenerRef;
@@ -93,8 +98,8 @@
      */
     private FollowManager followManager;
     /**
-     * The message that the FollowManager's async result is applied to; reassigned on every
-     * follow-button tap.
+     * The card the FollowManager was last pointed at; a followed result is applied to every follow
+     * card from the same sender. Reassigned on every follow-button tap.
      */
     private RoommsgBean followBean;
     /**
@@ -217,10 +222,13 @@
 
         LogUtils.e(TAG, "onBindViewHolder -- position : " + position + "  payloads : " + payloads.toString());
 
-        // An empty payload list means a full bind; with payloads the same bindChatData runs, so a
-        // partial refresh still rebinds the whole row.
+        // An empty payload list means a full bind. When every payload is a follow change, only the
+        // follow button is refreshed; any other payload still rebinds the whole row.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (holder instanceof CardViewHolder && isFollowStateOnly(payloads)) {
+            // 只刷新关注按钮
+            bindFollowState((CardViewHolder) holder, getCurrentList().get(position));
         } else {
             // 执行部分刷新的逻辑
             bindChatData(holder, position);
@@ -330,9 +338,7 @@
                 // Card type "2" is a follow card: its text, background and enabled state all come
                 // from the bean's follow flag, so a followed card shows a disabled button.
                 if ("2".equals(bean.getCard_type())) {
-                    cardViewHolder.bottomView.setText(bean.isCard_isFollow() ? "已关注" : "关注");
-                    cardViewHolder.bottomView.setBackgroundResource(bean.isCard_isFollow() ? R.drawable.public_chat_card_item_botton_follow_bg : R.drawable.public_chat_card_item_botton_bg);
-                    cardViewHolder.bottomView.setEnabled(!bean.isCard_isFollow());
+                    bindFollowState(cardViewHolder, bean);
                     // Only one FollowManager exists per adapter. It is created on the first type-2
                     // card bound while the activity is a FragmentActivity; later follow cards reuse
                     // it, and a tap first points it at the tapped card's bean and fid.
@@ -340,25 +346,12 @@
                         followBean = bean;
                         // 以下是关注人条件下获取关注相关的逻辑
                         followManager = new FollowManager((FragmentActivity) activity, cardViewHolder.bottomView, isFollow -> {
-                            // The position is looked up from the bean the manager was last
-                            // pointed at when the result arrives, and the card type is checked
-                            // before it is applied.
-                            int curPos = getCurrentList().indexOf(followBean);
-                            // The bean may have been removed from the list before the result
-                            // arrives; the result is then dropped.
-                            if (curPos < 0) {
-                                return;
-                            }
-                            RoommsgBean tempBean = getCurrentList().get(curPos);
-                            if (!"2".equals(tempBean.getCard_type())) {
-                                return;
-                            }
-                            // Only a change from not followed to followed is applied: the flag is
-                            // set on the bean and the row is rebound, which disables the button.
-                            if (isFollow && !tempBean.isCard_isFollow()) {
-                                tempBean.setCard_isFollow(true);
-
-                                notifyItemChanged(curPos);
+                            // followBean is read when the result arrives, so the result goes to
+                            // the sender the manager was last pointed at. Only a followed result
+                            // is applied; it reaches every follow card of that sender still in
+                            // the list and disables their buttons.
+                            if (isFollow) {
+                                updateFollowState(followBean.getFid(), true);
                             }
                         });
                         // 获取关注信息
@@ -375,8 +368,9 @@
                         }
                         if (followManager != null) {
                             // Re-pointing followBean before the query makes the async result
-                            // update this card rather than the card that created the manager; the
-                            // query and the external follow action then run for this sender.
+                            // update this sender's cards, not those of the sender whose card
+                            // created the manager; the query and the external follow action then
+                            // run for this sender.
                             followBean = bean;
                             followManager.getFollow(bean.getFid());
                             followManager.externalAddOrCancelFollow();
@@ -515,6 +509,49 @@
         return roomMsgList.size();
     }
 
+    /**
+     * 更新某个用户的关注状态，同步到列表中该用户的所有关注卡片
+     * <p>
+     * Cards that already show the given state are left alone. Call it on the main thread and
+     * outside a layout pass, since it notifies the adapter directly.
+     *
+     * @param fid      uid of the sender whose cards are updated; an empty value is ignored
+     * @param isFollow whether the login user now follows that sender
+     */
+    public void updateFollowState(String fid, boolean isFollow) {
+        if (TextUtils.isEmpty(fid)) {
+            return;
+        }
+        for (int i = 0; i < roomMsgList.size(); i++) {
+            RoommsgBean bean = roomMsgList.get(i);
+            boolean isFollowCard = bean.getItemViewType() == 1 && "2".equals(bean.getCard_type());
+            if (isFollowCard && fid.equals(bean.getFid()) && bean.isCard_isFollow() != isFollow) {
+                bean.setCard_isFollow(isFollow);
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    /**
+     * 根据关注状态设置按钮的文案、背景和可用状态
+     */
+    private void bindFollowState(@NonNull CardViewHolder holder, @NonNull RoommsgBean bean) {
+        boolean isFollow = bean.isCard_isFollow();
+        holder.bottomView.setText(isFollow ? "已关注" : "关注");
+        holder.bottomView.setBackgroundResource(isFollow ? R.drawable.public_chat_card_item_botton_follow_bg : R.drawable.public_chat_card_item_botton_bg);
+        holder.bottomView.setEnabled(!isFollow);
+    }
+
+    private boolean isFollowStateOnly(@NonNull List<Object> payloads) {
+        // Pending changes of one row can be merged, so every payload has to be a follow change.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<RoommsgBean> getCurrentList() {
         return roomMsgList;
     }
